The launcher screen loses track of the article it shows whenever it is recreated, for example on rotation. On a tablet the detail pane falls back to the placeholder, and the favorite and share actions lose their entry. An article opened from a notification opens again each time the screen is rebuilt, even after the user has left it. A second notification that reaches the running screen is ignored. After the pane is reset by a drawer or category change, the favorite and share actions still act on the article that is no longer shown. The screen should keep its article, open each requested article once, and bind the actions only to what is on screen.

Today every article the main screen opens goes through openArticle. The tablet branch is taken when content_frame_details exists. It loads the entry into cFeedEntry, lets CamerBroker show it in the pane, and binds the favorite and share items via ActivityHelper.configureOnItemSelect, but only if mMenu already exists. Nothing of this is saved. When the activity is recreated, the new instance starts with cFeedEntry null. onCreate replaces the pane with a fresh SelectItemFragment, so the article the user was reading is gone after a simple rotation.

The launch intent has a related flaw. onCreate always reads getIntent().getExtras() and opens any positive ARG_FEED_ID. A recreated activity keeps its original intent, so the feed id is honoured again on every recreation. UpdateService builds an intent for this activity, so a notification launch is the likely source of such ids. Take a phone in the single-pane layout launched with ARG_FEED_ID 42. The first onCreate starts DisplayArticleActivity for 42. If MainActivity is recreated while the article sits on top, for instance after the user rotates and presses Back, the new onCreate sees 42 again and starts the same article a second time. The user cannot get back to the list without pressing Back twice.

The menu binding has two gaps. First, when the article comes from the launch intent, openArticle runs inside onCreate before any menu exists, and the comment there says so. The later onCreateOptionsMenu only inflates R.menu.main, restores the action bar and stores mMenu, so the favorite and share items never get bound to that entry. The same happens every time the menu is rebuilt, such as when the drawer closes, because the rebuilt menu is never bound again. Second, the drawer callback and the category check in onResume reset the pane to SelectItemFragment but leave cFeedEntry as it was. The default branch of onOptionsItemSelected hands cFeedEntry to ActivityHelper.handleMenu, so a favorite or share tap after such a reset acts on an article that is no longer on screen.

Finally, an intent that reaches the running activity, rather than creating a new one, goes through onNewIntent. The class does not override it, so a feed id in such an intent is dropped. Whether that path is taken depends on the launch mode and the flags of the notification intent, which I still have to check. Handling it costs little and is harmless when it never fires.

My plan rests on one idea: the activity remembers which article the tablet pane shows, and everything else follows from that. I keep two small fields next to cFeedEntry, the feed id and the saved flag of the article in the pane. The tablet branch of openArticle sets them together with cFeedEntry. onSaveInstanceState writes them to the bundle under two private key constants. In the single-pane layout only the other branch runs, so the id stays 0 and 0 is what gets saved.

I store the id and the saved flag rather than the FeedEntry itself. openArticle already takes exactly those two values, and DataBaseHandler.getInstance().getFeed(feedId) reloads the entry. I do not want to depend on FeedEntry being parcelable or serializable. The saved flag matters because openArticle shows the offline alert instead of the article when the device is offline and the entry is not saved. Passing the original flag keeps a saved article readable offline after rotation, just as it was when the row was tapped.

I also considered relying on the framework's own restoration of the fragment in content_frame_details. onCreate replaces the pane unconditionally, and the pane's content comes from CamerBroker.displayContent, which I would rather not second-guess. The fragment alone would also not bring back cFeedEntry or the menu binding. Reopening the article through the existing openArticle path rebuilds everything in one consistent way, and the earlier SelectItemFragment transaction is simply replaced by the one displayContent makes.

onCreate now branches on savedInstanceState. With no saved state this is a fresh launch, and the old feed-id handling runs unchanged: getInt returns 0 for a missing id, only positive ids open, and they open with saved false. That handling moves into a private helper that takes an Intent, so onNewIntent can call it too after setIntent. With saved state, the launch intent is left alone, because the first instance already acted on it. A second helper reopens the saved article, but only when the id is positive and frameLayout is not null. If the activity comes back in a single-pane layout, I deliberately do not start DisplayArticleActivity, because jumping away from the list after a rotation would surprise the user.

For the menu, onCreateOptionsMenu binds cFeedEntry to the freshly inflated menu whenever an entry is set, right after storing mMenu. This covers the launch-intent case, the restored case, and every later rebuild with the drawer closed. The direct call in openArticle stays for the case where a menu already exists. Its comment has to change, since the menu no longer stays unbound when it is created later. The comment above onCreateOptionsMenu gets the same correction.

The two duplicated reset blocks become one private method. It replaces the pane with SelectItemFragment, clears cFeedEntry and both new fields, and calls supportInvalidateOptionsMenu. The menu is then inflated again in its default state and, with no entry set, left unbound. The method does nothing without the pane, which matches the frameLayout guards it replaces. The pager rebuild stays outside it, in the drawer callback and in onResume. onCreate keeps its own plain replace, because invalidating the menu there is pointless and mNavigationDrawerFragment is not assigned yet at that moment. In the single-pane layout handleMenu already receives a null entry, so I expect it to cope with null after a reset too. That is probably the case, but I still have to confirm it.

There are a few edge cases. If the device is offline when a tablet activity with an unsaved article is recreated, the restore goes through openArticle and shows the offline alert. The tablet branch is not reached, so the id stays 0 and the alert does not come back on the next rotation. If the user followed a source link from the article, onSourceSelected put a web page in the pane without touching the stored id. After recreation the article comes back rather than the source page, which I accept as a reasonable fallback. The drawer's first callback after recreation is still absorbed by the onCreate flag and does not reset the pane, so the restored article survives it.

For a tablet example, take a tap on a row with id 17 and saved false, followed by a rotation. Today the pane shows SelectItemFragment and favorite and share get a null entry. With the new code the bundle carries 17 and false, and onCreate calls openArticle(17, false). When online, the pane shows article 17 again, and the new menu is bound to it in onCreateOptionsMenu. If the user then picks another drawer section, the pane is reset, the entry is cleared, and the menu is rebuilt unbound.

A test should pin down several things. A recreated activity whose intent carries a positive ARG_FEED_ID must not start DisplayArticleActivity again. In the tablet layout the pane must show the same article after recreation and must not fall back to SelectItemFragment. onNewIntent with a feed id must open that article. After a drawer selection, the pane must hold SelectItemFragment and the saved state must carry id 0. The existing checks on navSection and on the web view fragment in the pane should keep passing, since the pager setup and onSourceSelected are unchanged. The public static dSignal and navSection also stay as they are, so Communicator and the tests that use them keep working.

@@ -1,10 +1,12 @@
 /*
  * Launcher screen with a navigation drawer and a MainFragment pager of article lists. When
  * content_frame_details exists (tablet layout), it also has a detail pane. Taps on list rows and a
- * feed id in the launch intent go through openArticle. That method either starts
- * DisplayArticleActivity or fills the pane and rebinds the favorite and share menu to the chosen
- * entry. Drawer choices and category-preference changes found in onResume rebuild the pager and
- * reset the pane to SelectItemFragment. Banner calls are forwarded to CamerBroker.
+ * feed id in the launch intent, or in a later intent delivered to the running activity, go through
+ * openArticle. That method either starts DisplayArticleActivity or fills the pane and rebinds the
+ * favorite and share menu to the chosen entry. The article in the pane is kept across recreation,
+ * and a recreated activity does not open the launch intent's article again. Drawer choices and
+ * category-preference changes found in onResume rebuild the pager and reset the pane to
+ * SelectItemFragment, which also unbinds the menu. Banner calls are forwarded to CamerBroker.
  */
 package cm.samlac.camerbroker;
 
@@ -64,11 +66,20 @@
 	public static int navSection = 0;
 
 	private FrameLayout frameLayout;
-	/**
-	 * Entry shown in the tablet pane; only openArticle's tablet branch sets it, and the default
-	 * menu branch uses it.
+	private static final String STATE_DETAIL_FEED_ID = "state_detail_feed_id";
+	private static final String STATE_DETAIL_SAVED = "state_detail_saved";
+
+	/**
+	 * Entry shown in the tablet pane; only openArticle's tablet branch sets it, resetting the pane
+	 * clears it, and the default menu branch uses it.
 	 */
 	private FeedEntry cFeedEntry;
+	/**
+	 * Id and saved flag of the entry in the tablet pane, kept in the saved state so that a
+	 * recreated activity can reopen it. The id is 0 while the pane shows no article.
+	 */
+	private int cFeedId = 0;
+	private boolean cFeedSaved = false;
 	private Menu mMenu;
 	/**
 	 * Category selection seen on the last resume; it stays null until the first onResume.
@@ -123,7 +134,35 @@
 		        LinearLayout.LayoutParams.MATCH_PARENT);
     	adLayout.addView(adView, lp);	
 	   	
-	   	Bundle bundle = getIntent().getExtras();
+		// A recreated activity brings back the pane's article and leaves the launch intent alone;
+		// its article was already opened by the first instance.
+		if (savedInstanceState != null) {
+			restoreArticle(savedInstanceState.getInt(STATE_DETAIL_FEED_ID),
+					savedInstanceState.getBoolean(STATE_DETAIL_SAVED));
+		} else {
+			openArticleFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tablet branch of openArticle sets these, so a single-pane layout saves 0.
+		outState.putInt(STATE_DETAIL_FEED_ID, cFeedId);
+		outState.putBoolean(STATE_DETAIL_SAVED, cFeedSaved);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A feed id in an intent delivered to the running activity opens like one in the launch
+		// intent.
+		setIntent(intent);
+		openArticleFromIntent(intent);
+	}
+
+	private void openArticleFromIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
         if(bundle != null) {
     		// getInt returns 0 when the id is absent, and only positive ids open an article. They
     		// open with saved false, so when offline the alert is shown instead.
@@ -166,11 +205,7 @@
         			!tmpSet.containsAll(currentCategories)) {
         		currentCategories = SP.getStringSet(getString(R.string.key_pref_category), null);
         		mMainFragment.updatePager();
-        		if (frameLayout != null) {
-        			getFragmentManager().beginTransaction()
-						.replace(R.id.content_frame_details, new SelectItemFragment())
-						.commit();
-        		}
+        		resetDetailPane();
         	}
         }
     }
@@ -186,12 +221,7 @@
 			StatePref.getInstance().setSelectionType(
 					DataBaseHandler.SelectTyp.values()[position]);
 			mMainFragment.updatePager();
-			if (frameLayout != null) {
-				// Open Tablet layout
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content_frame_details, new SelectItemFragment())
-						.commit();
-			}
+			resetDetailPane();
 		}
 		onCreate = false;
 	}
@@ -225,8 +255,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean handled = false;
-		// mMenu is only set while the drawer is closed. openArticle passes it on in the tablet
-		// layout once it exists.
+		// mMenu is only set while the drawer is closed. Each new menu is bound to the pane's
+		// entry, and openArticle passes it on in the tablet layout once it exists.
 		if (!mNavigationDrawerFragment.isDrawerOpen()) {
 			// Only show items in the action bar relevant to this screen
 			// if the drawer is not showing. Otherwise, let the drawer
@@ -234,6 +264,9 @@
 			getMenuInflater().inflate(R.menu.main, menu);
 			restoreActionBar();
 			mMenu = menu;
+			if (cFeedEntry != null) {
+				ActivityHelper.configureOnItemSelect(mMenu, cFeedEntry, this);
+			}
 			handled = true;
 		} else {
 			handled = super.onCreateOptionsMenu(menu);
@@ -336,11 +369,40 @@
 				cFeedEntry = DataBaseHandler.getInstance().getFeed(feedId);				
 				((CamerBroker) CamerBroker.getAppContext()).displayContent(
 						this, cFeedEntry.getUrl(), feedId, true, R.id.content_frame_details);
-				// A launch intent opens the article from onCreate, before the menu exists.
+				cFeedId = feedId;
+				cFeedSaved = saved;
+				// A launch intent or a restore opens the article from onCreate, before the menu
+				// exists; onCreateOptionsMenu binds the entry then.
 				if (mMenu != null) {
 					ActivityHelper.configureOnItemSelect(mMenu, cFeedEntry, this);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reopens the article that the tablet pane showed before the activity was recreated. Nothing
+	 * happens without such an article or without the pane, so a single-pane layout keeps its list.
+	 */
+	private void restoreArticle(int feedId, boolean saved) {
+		if (feedId > 0 && frameLayout != null) {
+			openArticle(feedId, saved);
+		}
+	}
+
+	/**
+	 * Puts SelectItemFragment back into the tablet pane and forgets the pane's entry, so the
+	 * favorite and share items no longer act on an article that is gone from the screen.
+	 */
+	private void resetDetailPane() {
+		if (frameLayout != null) {
+			getFragmentManager().beginTransaction()
+					.replace(R.id.content_frame_details, new SelectItemFragment())
+					.commit();
+			cFeedEntry = null;
+			cFeedId = 0;
+			cFeedSaved = false;
+			supportInvalidateOptionsMenu();
 		}
 	}
 
